A patrol task can hold several parcels, but the record screen shows the name and address of only the last one, while the map is centred on all of them. Inspectors cannot tell how many parcels the task covers or which shape the text belongs to. On opening, such a task should show a short summary of its parcels. The position button by the address should then offer a choice between the whole task and any single parcel, with name, address and map following it. Say so when a chosen parcel has no shape to show. Single-parcel tasks must behave as they do now.

When the sync finishes, onTaskInfoInit walks featureList by index and writes each feature's dkmc into fvName and its getAddress() into fvAddress. Both are single fields, so each pass replaces what the previous one wrote. After the loop only the last feature's values remain, and the comment above the loop admits as much.

The map does something different. location() collects every geometry_2 that is a Polygon, over the whole list, and hands them all to centerAndDrawFeature. The text therefore describes one parcel while the map covers all of them, and nothing on screen says so. The order of featureList decides which parcel gets named, and that order means nothing to the person in the field.

Take a task with two features, the first named 东地 at 一组 and the second 西地 at 二组. Today the form reads 西地 and 二组, with both polygons passed to the map. 东地 is never mentioned, and pressing the position button only repeats the same centring on both.

The smallest remedy would be to join all names into fvName and stop there. That removes the misleading text but still leaves no way to connect a name with a shape, which is what someone standing between two fields needs. Showing the first feature instead of the last would only move the arbitrariness. So I want two views, the whole task and a single parcel, with text and map always driven by the same choice.

I keep that choice as a nullable index, selectedIndex, where null means the whole task. An index suits this better than holding the TaskFeature itself, because I also need the position for the "1/2" suffix and for the checked row in the dialog. Looking it up with indexOf would depend on how the feature class defines equality. Reading it through getOrNull means an index that no longer fits the list falls back to the whole-task view rather than throwing.

The fields are filled by one function, fillFeatureFields, with three cases. An empty list leaves the fields untouched, which matches the present loop running zero times. A single feature gets exactly the two setValue calls the loop makes now, with the raw dkmc and address, so a one-parcel task reads the same as before. Only with two or more features does new text appear.

For the whole task, the name field states the count and then the names, and the address field lists the distinct non-blank addresses, since neighbouring parcels may well share one. Both are capped at three entries by SUMMARY_LIMIT, because a task with dozens of parcels would otherwise push a wall of text into a single field. With the two-parcel example the form opens with 共2个地块：东地、西地 and 一组；二组. Five parcels named A to E give 共5个地块：A、B、C、…, so the count stays exact even when the names are cut.

For the way in, I use the position button that fvAddress already has. It is already about where the parcel is, and it needs no new layout resource. Calling setRightMenuClick on fvName as well is tempting, but that call is made only on fvAddress here, and I would rather not assume it. With fewer than two features chooseFeature goes straight to location(), so the button still recentres in one tap. With several features, recentring now takes two taps, and I accept that: picking the row that is already checked recentres the map as well.

The picker is a plain platform AlertDialog with single-choice rows. DialogUtils.showTitleMessageDialog is at hand in syncData's error path, but it takes a message and an array of buttons, which does not scale to a list of parcels. Row 0 is 全部地块 with the count, and row n is the feature at index n - 1. The checked row is therefore selectedIndex + 1, or 0 when nothing is selected. In the example, picking the second row sets the index to 0, the name becomes 东地（1/2）, the address becomes 一组, and location() passes one polygon.

Names can be missing: dkmc is read through properties?., so a null is already possible. A blank entry in a summary or a picker would be useless, so featureName falls back to 地块 and the one-based position. The fallback applies only to tasks with several parcels; the single-feature case still passes dkmc straight through, null included. In the picker, a parcel with a blank address simply shows its numbered name without a second line.

Geometry needs its own care. Non-polygon and null geometries are skipped today, so centerAndDrawFeature can receive an empty list, and I leave that as it is for the whole task. For a single chosen parcel the same thing would probably look like a dead button, so location() shows 该地块没有图形数据 and leaves the map where it is. The text fields still switch to that parcel, because its name and address are valid even without a shape.

The selection has to be cleared whenever the features are loaded again, since a retry could return a different list. I do this in syncData just before the progress dialog is shown, on the calling thread and ahead of the background work, so the callback always starts from the whole-task view. I do not store the choice in the saved draft. It is a viewing aid and not an answer on the form, and keeping it out leaves the saved format alone.

One thing to check on a device is how centerAndDrawFeature treats shapes drawn by an earlier call. The button already calls it repeatedly with the same list, so it probably replaces what was there, but now the list can shrink from several polygons to one. If it only adds, the other parcels stay visible while the view still centres on the chosen one, which is acceptable. PatrolList2Activity builds an Intent for this activity, and the class and what it expects from that Intent do not change.

A test should pin the one-feature case first: the same name and address as now, and no dialog on the button. Then it should use two features and check the opening summary, the second row giving 东地（1/2） with exactly one polygon, and row 0 restoring the summary with both. Two more cases are worth having: a chosen parcel with a null geometry_2, which must show the toast and not move the map, and four features, where the fourth name gives way to the ellipsis while the count still reads 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and submit one patrol task's record. It loads the task's features from the
  * local PatrolSqliteDao, or from the server if none are cached, and centres the map on their
- * polygons. It then collects two radio choices, a text value, photos and videos. Form state lives
+ * polygons; a task with several features can also be viewed one feature at a time. It then
+ * collects two radio choices, a text value, photos and videos. Form state lives
  * in featureList, pictureList and videoList, and onCacheDataGet and onCacheDataInit turn it into a
  * JSON draft and back, rebuilding the media adapters. Each background job runs through
  * ThreadRunUtils.doInThread behind a progress dialog, which both its success and error callbacks
@@ -10,6 +11,7 @@
  */
 package com.jalleto.android.app.land.zhej.patrol.upload
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -50,10 +52,15 @@
     private var adapterV: MultimediaAnnexAdapter? = null
     private lateinit var bindingDetail: ActivityRecordUpload2ViewBinding
     /**
-     * Filled on a background thread in syncData and read on the UI thread in onTaskInfoInit and
-     * location, so a copy-on-write list is used.
+     * Filled on a background thread in syncData and read on the UI thread when the fields, the
+     * parcel picker and the map are filled, so a copy-on-write list is used.
      */
     private val featureList = CopyOnWriteArrayList<TaskFeature>()
+    /**
+     * Index in featureList of the parcel picked in chooseFeature, or null while the whole task is
+     * shown. It only drives the display and is not part of the draft or the report.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Backs the photo adapter; every add or remove is followed by fillAdapterP, and clickCommit
      * refuses to submit with fewer than 3 entries.
@@ -86,7 +93,7 @@
         bindingDetail = ActivityRecordUpload2ViewBinding.inflate(inflater)
         initUploaderRecyclerView(bindingDetail.rlPhoto)
         initUploaderRecyclerView(bindingDetail.rlVideo)
-        bindingDetail.fvAddress.setRightMenuClick(R.mipmap.ic_base_map_overlay_position) { location() }
+        bindingDetail.fvAddress.setRightMenuClick(R.mipmap.ic_base_map_overlay_position) { chooseFeature() }
         bindingDetail.btnViewSave.setOnClickListener {
             saveCacheData()
             ToastUtils.showShortToast(mContext, "保存成功")
@@ -96,15 +103,55 @@
     }
 
     override fun onTaskInfoInit(taskId: String) {
-        // Each pass overwrites the same two fields, so with several features the last one's dkmc
-        // and address are what stay on screen.
+        // The whole task is shown first; with several features the user can then pick one of them
+        // through the position button of the address field.
         syncData(taskId) {
-            for (index in 0 until featureList.size) {
-                bindingDetail.fvName.setValue(featureList[index].properties?.dkmc)
-                bindingDetail.fvAddress.setValue(featureList[index].getAddress())
-            }
+            fillFeatureFields()
             location()
         }
+    }
+
+    /**
+     * Shows the name and address that belong to the current selection: the only feature as it is,
+     * the picked feature with its position, or a summary of the whole task. Without features the
+     * fields are left alone.
+     */
+    private fun fillFeatureFields() {
+        if (featureList.isEmpty()) {
+            return
+        }
+        val single = featureList.singleOrNull()
+        if (single != null) {
+            bindingDetail.fvName.setValue(single.properties?.dkmc)
+            bindingDetail.fvAddress.setValue(single.getAddress())
+            return
+        }
+        val index = selectedIndex
+        val selected = index?.let { featureList.getOrNull(it) }
+        if (index != null && selected != null) {
+            bindingDetail.fvName.setValue("${featureName(index)}（${index + 1}/${featureList.size}）")
+            bindingDetail.fvAddress.setValue(selected.getAddress())
+            return
+        }
+        // Only the first few entries are written out, so a task with many parcels stays readable;
+        // the count is always exact.
+        val names = featureList.indices
+            .joinToString("、", limit = SUMMARY_LIMIT, truncated = "…") { featureName(it) }
+        val addresses = featureList.map { it.getAddress() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("；", limit = SUMMARY_LIMIT, truncated = "…")
+        bindingDetail.fvName.setValue("共${featureList.size}个地块：$names")
+        bindingDetail.fvAddress.setValue(addresses)
+    }
+
+    /**
+     * Name used where several parcels are told apart; a parcel without dkmc is called by its
+     * position in the task.
+     */
+    private fun featureName(index: Int): String {
+        val name = featureList[index].properties?.dkmc
+        return if (name.isNullOrBlank()) "地块${index + 1}" else name
     }
 
     override fun onCacheDataGet(): String {
@@ -316,20 +363,64 @@
     }
 
     /**
-     * Does nothing before features are loaded; non-polygon geometries and null geometry_2 are
-     * skipped, so centerAndDrawFeature may receive an empty list.
+     * Centres the map on the picked parcel, or on all of them while none is picked. Does nothing
+     * before features are loaded; non-polygon geometries and null geometry_2 are skipped, so for
+     * the whole task centerAndDrawFeature may receive an empty list.
      */
     private fun location() {
         if (featureList.isEmpty()) {
             return
         }
+        val selected = selectedIndex?.let { featureList.getOrNull(it) }
+        val shownList: List<TaskFeature> = if (selected == null) featureList else listOf(selected)
         val geometryList = ArrayList<Polygon>()
-        featureList.forEach { it ->
-            it.geometry_2?.let {
+        shownList.forEach { feature ->
+            feature.geometry_2?.let {
                 if (it is Polygon) geometryList.add(it)
             }
         }
+        // A picked parcel without a polygon leaves the map where it is.
+        if (selected != null && geometryList.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "该地块没有图形数据")
+            return
+        }
         centerAndDrawFeature(geometryList)
+    }
+
+    /**
+     * Lets the user switch between the whole task and one of its parcels; the fields and the map
+     * follow the choice. With fewer than two features there is nothing to choose, so the map is
+     * centred at once.
+     */
+    private fun chooseFeature() {
+        if (featureList.size < 2) {
+            location()
+            return
+        }
+        // Row 0 stands for the whole task, row n for the feature at index n - 1.
+        val labels = ArrayList<String>()
+        labels.add("全部地块（${featureList.size}个）")
+        for (index in 0 until featureList.size) {
+            val label = "${index + 1}. ${featureName(index)}"
+            val address = featureList[index].getAddress()
+            labels.add(if (address.isNullOrBlank()) label else "$label\n$address")
+        }
+        val checkedRow = selectedIndex?.let { it + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择地块")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                selectedIndex = if (which == 0) null else which - 1
+                fillFeatureFields()
+                location()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        /** Number of names or addresses written out in the summary of a task. */
+        const val SUMMARY_LIMIT = 3
     }
 
     /**
@@ -413,6 +504,8 @@
             ToastUtils.showShortToast(mContext, "用户登录信息失效，请重新登录!")
             return
         }
+        // An index picked from an earlier load may not fit the new list.
+        selectedIndex = null
         DialogUtils.showProgressDialog(this, "正在同步数据...")
         ThreadRunUtils.doInThread(
             object : ThreadRunUtils.DoInBackground<Void, Void, Unit?>() {
